The processDocument parameter of the ReCalculateDocument job is unforgiving. Entries are compared as raw text, so "0, 3" quietly skips the overtime document because of the space. Only the bare digits "0" to "9" are understood, although each digit stands for a table the operator already knows by name. Anything that matches nothing is dropped without a trace. Entries should be trimmed. The table name, in any letter case, should work as well as the digit. Entries that match no document should be listed in the job's full message. A missing parameter should simply run no documents, rather than marking every employee as failed.

Today process reads processDocument inside the per-employee loop. It calls getParamData("processDocument"), splits the result on commas and hands each raw piece to processDocument. That method compares the piece with "0" through "9" using equals. There is no trimming and no other spelling, and nothing records a piece that matches none of the ten branches. The existing comment admits this: " 3" matches no code and is ignored. The comment on processDocument says the same of anything outside "0" to "9".

This is a real gap for the person who sets up the job. The digits carry no meaning of their own, and the comment has to warn that "4" maps to TOT_M_DATE0 and "5" to TOT0. A typo, a stray space or a guess at a name makes the job finish as if it had worked. The full message reports the employee count and the failed ids, but gives no sign that a requested document never ran.

There is a second, smaller oddity. If the parameter is missing and getParamData returns null, the split throws inside the try block for each employee. Every id is then appended to errorProcess. The job reports every employee as failed, when the real cause is a single missing setting, and it logs the same exception once per employee.

I want the list read once, before the employee loop, and turned into a clean sequence of codes. A new helper does this. It takes the raw string and a StringBuffer for unrecognised entries, and returns a Vector of codes in the order given. Each entry is trimmed and blank entries are skipped. An entry is accepted when it equals a code digit or matches, ignoring case, the table name that code stands for. Anything else goes into the buffer followed by a comma, the same shape errorProcess already uses. A null parameter gives an empty Vector.

For the names I add one constant array, indexed by code. Index 0 is TABSENT_NSTDA, then TABSENT_M_DATE, TABSENTDATE0, TOT, TOT_M_DATE0, TOT0, TCHANGESHIFT_NSTDA, TCHSHIFT, TEXCHANGESHIFT_NSTDA and TEXCHANGESHIFT at index 9. This follows the branches in processDocument exactly and uses the same table names the cal_ methods pass to initMyTable or getDbRecord. Matching uses equalsIgnoreCase on the whole entry, so "tot" cannot be confused with "TOT0" or "TOT_M_DATE0".

I keep processDocument as it is. It still dispatches on the digit. The helper translates names into digits, so the ten branches stay the single place that maps codes to cal_ methods. An alternative would be to add name comparisons to every branch of processDocument. That would double the conditions, and it would still give no natural place to notice an entry that matched nothing. Resolving up front also means the unknown entries are collected once per run instead of once per employee.

The per-employee loop now walks the resolved Vector in order and calls processDocument with each code. The order is what the operator wrote, and a code listed twice still runs twice, as it does today with the split array. I do not remove duplicates. Saving the same rows twice is harmless but wasteful, and someone may list a code twice on purpose, so I keep the existing behaviour.

Reporting stays in the existing message calls. setMessage is unchanged. The full message keeps its current text exactly whenever every entry was recognised. Only when the buffer is non-empty does it gain a further line, "\nUnknown Document : " followed by the collected entries. A job run with valid numeric codes therefore produces the same messages as before. The test that runs ReCalculateDocument through ProcessRunner should see nothing different if it passes plain digits.

Comments need mending in three places. The class header comment should say that an entry may be either the code or the table name, and that unmatched entries appear in the full message. The comment above the inner loop spoke of split not trimming. It should now describe running the resolved codes in order. The comment in processDocument about codes falling through should say that documentType arrives already resolved, while keeping the note about "4" and "5".

Take "0, 3,tot0" as an example. Under the present lines the split gives "0", " 3" and "tot0". Only "0" matches, so each employee gets cal_TABSENT_NSTDA and nothing more, and the full message looks clean. Under the new lines the entries trim to "0", "3" and "tot0". They resolve to codes 0, 3 and 5, so each employee gets cal_TABSENT_NSTDA, cal_TOT and cal_TOT0 in that order, and no unknown line is added.

Now take "TOT_M_DATE0,7x,". Today "TOT_M_DATE0" and "7x" are both ignored, and the trailing empty piece is dropped by split, so nothing runs and nothing is reported. With the new lines, TOT_M_DATE0 resolves to code 4 and runs cal_TOT_M_DATE0, and "7x" is recorded. Any blank piece is skipped. The full message ends with "\nUnknown Document : 7x,".

A few edge cases remain. An empty parameter gave an array holding one empty string, which matched nothing. It now gives an empty Vector, so nothing runs either way and no unknown line appears. A missing parameter previously made every employee fail. Now no documents run and errorProcess stays empty for that reason. This is the one difference a caller could notice besides the new message line, and it is the intended one. Entries such as "03" or "3.0" are still not codes and are reported as unknown. I do not try to parse numbers, because the branches compare strings.

Because parsing now happens before the loop, cancellation and per-employee error handling are untouched. getParamData is called after setParamData, as it was before, only once instead of per employee. The cal_ methods, their cached inquiries and their date filters do not change at all.

A test should pin down several things. Mixed codes and names with spaces should run the matching cal_ methods in the given order. Names should match regardless of case. An unknown entry should leave the known ones running and produce the extra full-message line with the entry and a trailing comma. An all-numeric list should keep the full message exactly as it is today. A missing processDocument should leave the error list empty.

@@ -2,7 +2,9 @@
  * Re-saves stored attendance documents for a list of employees over a date range. getProcessList
  * collects employee ids from Memployee. process then walks that list, reads the startDate, endDate
  * and processDocument parameters, and dispatches each comma-separated document code to a cal_
- * method. Each cal_ method loads the employee's rows whose date falls between cscStart and cscEnd
+ * method. An entry may be the code "0" to "9" or the table name it stands for, such as TOT0, in
+ * any letter case; entries that match neither are listed in the full message. Each cal_ method
+ * loads the employee's rows whose date falls between cscStart and cscEnd
  * (inclusive), then saves each row again through DbRecord.save. cscStart and cscEnd must be set by
  * process before any cal_ method runs. The single-table inquiries are built on first use and kept
  * in fields, so later employees reuse them with only a new filter.
@@ -56,6 +58,17 @@
 	DbInquiry inqTCHANGESHIFT_NSTDA = null;
 	DbInquiry inqTEXCHANGESHIFT = null;
 	DbInquiry inqTEXCHANGESHIFT_NSTDA = null;
+	
+	/**
+	 * The table name each document code stands for, indexed by code, so "0" is TABSENT_NSTDA and
+	 * "9" is TEXCHANGESHIFT. The order must follow the branches in processDocument.
+	 */
+	static final String[] DOCUMENT_NAMES = {
+		"TABSENT_NSTDA", "TABSENT_M_DATE", "TABSENTDATE0",
+		"TOT", "TOT_M_DATE0", "TOT0",
+		"TCHANGESHIFT_NSTDA", "TCHSHIFT",
+		"TEXCHANGESHIFT_NSTDA", "TEXCHANGESHIFT"
+	};
 	
 	/**
 	 * The inclusive date bounds read by every cal_ method. They are null until process sets them,
@@ -103,6 +116,11 @@
 		// Set Process date
 		cscStart = new CscCalendar(getParamValue("startDate"));
 		cscEnd = new CscCalendar(getParamValue("endDate"));
+
+		// The document list is read once for the whole run. Entries that name no document are
+		// collected here and reported in the full message instead of being dropped silently.
+		StringBuffer unknownDocument = new StringBuffer();
+		Vector docList = parseDocumentList(getParamData("processDocument"), unknownDocument);
 
 		Vector vt = processList;
 		String errorProcess = "";
@@ -125,16 +143,11 @@
 					MyLog.debug(this,"-----------> End Date : "+cscEnd.getYYYYMMDD());
 					DbRecord empRec = inqEmp.getCurrentDbRecord().cloneRecord(true);
 					
-					// A parameter of "0,3,5" runs cal_TABSENT_NSTDA, cal_TOT and cal_TOT0 in that
-					// order. split does not trim, so " 3" matches no code and is ignored.
-					String documentList = getParamData("processDocument");
-					
-					String[] docList = documentList.split(",");
-				
-					
-					for(int ii = 0; ii < docList.length; ii++){
-						processDocument(empRec.getString("employeeid"),docList[ii]);	
-					}			
+					// A parameter of "0, 3,tot0" runs cal_TABSENT_NSTDA, cal_TOT and cal_TOT0 in
+					// that order. A code listed twice runs twice.
+					for(int ii = 0; ii < docList.size(); ii++){
+						processDocument(empRec.getString("employeeid"),(String)docList.elementAt(ii));
+					}
 				}
 			}  catch (Exception e) {
 				MyLog.error(this,e);
@@ -146,13 +159,48 @@
 		// The count is the size of the whole list, including employees that failed or were
 		// skipped.
 		setMessage("Successful of ReCalculateDocument : "+vt.size());
-		setFullMessage("Successful of ReCalculateDocument : " + vt.size()+ "\nError Process : " + errorProcess);
+		String fullMessage = "Successful of ReCalculateDocument : " + vt.size()+ "\nError Process : " + errorProcess;
+		// The extra line appears only when some processDocument entry matched no document.
+		if(unknownDocument.length()>0){
+			fullMessage += "\nUnknown Document : " + unknownDocument;
+		}
+		setFullMessage(fullMessage);
 	}
 //=================================================================================================
+	/**
+	 * Turns the processDocument parameter into the codes to run, in the order given. Each entry
+	 * is trimmed and may be either a code "0" to "9" or the table name in DOCUMENT_NAMES that it
+	 * stands for, in any letter case. Blank entries are skipped, and every other entry that
+	 * matches no document is appended to unknown, followed by a comma. A null parameter gives an
+	 * empty list.
+	 */
+	private Vector parseDocumentList(String documentList, StringBuffer unknown){
+		Vector codes = new Vector();
+		if(documentList==null) return codes;
+		String[] docList = documentList.split(",");
+		for(int ii = 0; ii < docList.length; ii++){
+			String doc = docList[ii].trim();
+			if(doc.length()==0) continue;
+			String code = null;
+			for(int d = 0; d < DOCUMENT_NAMES.length; d++){
+				if(doc.equals(String.valueOf(d)) || doc.equalsIgnoreCase(DOCUMENT_NAMES[d])){
+					code = String.valueOf(d);
+					break;
+				}
+			}
+			if(code==null){
+				unknown.append(doc).append(",");
+			}else{
+				codes.addElement(code);
+			}
+		}
+		return codes;
+	}
+	
 	private void processDocument(String employeeid,String documentType){
 		
-		// Codes outside "0" to "9" fall through every branch and do nothing. Note that "4" maps to
-		// TOT_M_DATE0 and "5" to TOT0.
+		// documentType arrives already resolved by parseDocumentList, so it is always one of "0"
+		// to "9". Note that "4" maps to TOT_M_DATE0 and "5" to TOT0.
 		if(documentType.equals("0"))			cal_TABSENT_NSTDA(employeeid);
 		else if(documentType.equals("1"))	cal_TABSENT_M_DATE(employeeid);
 		else if(documentType.equals("2"))	cal_TABSENTDATE0(employeeid);
